On the message board, a message load can finish after the user has already moved on. This happens when they tap another label, pull to refresh again, or scroll for more while a first page is still loading. The late answer is applied anyway, so the list can show another label's messages, the page cursor can end up wrong, and indicators can stop too early. Only the answer to the most recent load should affect the list, the page and the indicators. Scrolling for more should not append to a list that is about to be replaced.

Every path that shows messages funnels into initData. That includes pull-to-refresh, load-more, a label tap and the end of the label request. initData builds a map from freChannelId and labelId and hands MediaSubApi.listSelfMediaMessages the shared page object with an anonymous callback. That callback reads page, dataList, adapter and mRefreshLayout when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

That is the root of the problem. The state the callback reads is shared and mutable, and the user can change it between sending and receiving. A label tap rewrites labelId and calls page.setFirstPage. A refresh calls page.setFirstPage. A load-more calls page.nextPage. Any of these can happen while an earlier answer is still on its way.

The first case is a label switch during a refresh. Say label A has id 3 and label B has id 5. The user pulls to refresh on A, then taps B before the answer returns. Two requests are now out, both for the first page, one with labelId 3 and one with labelId 5. If A's answer lands after B's, onSuccess passes A's messages to SmartRefreshHelp.showListData. page is still at the first page, so the helper probably replaces the list. B stays checked in the strip while A's messages fill the screen.

The second case is a label switch during a load-more. On A, the user scrolls down, so page advances and a request for the next page of labelId 3 goes out. Then the user taps B, which resets page to the first page and sends a request for labelId 5. If A's next-page answer arrives late, showListData sees a first-page cursor and probably treats A's second page as B's first page. If that late request fails instead, its onError calls page.rollBackPage on a cursor that B already reset. The cursor then no longer matches what is on screen.

The third case is a load-more during a refresh. The refresh resets page and a first-page request goes out. Before it returns, the user scrolls and onLoadMore advances page. When the refresh answer arrives, page already says "next page". The helper probably appends the first-page rows instead of replacing the list. The load-more answer then appends again on top of stale rows.

Indicators suffer as well. Whichever callback finishes first calls finishRefreshAndLoadMore in onFinished, so an old load can stop the spinner of the newer one while it is still running. The label request's onFinished also calls initData. So a refresh pulled while labels are still loading races its own load with labelId 0 against the automatic first load that carries the first label's id.

I make the latest load the only one that counts. The activity keeps a counter, messageRequestSerial. Every initData takes the next value and gives it to the callback it creates. Each callback first checks that its serial is still the current one. If not, it returns without touching page, dataList, the adapter or the refresh view. The anonymous callback becomes a small inner class, MessageCallback, that holds the serial. The check then lives in one place instead of being repeated in four anonymous methods.

Cancelling the earlier request looks like the natural alternative, but the code does not support it. The file never sees a handle for the request, since MediaSubApi.listSelfMediaMessages is only called for its side effect. Changing that API is outside this screen's job. A cancel would also still route through onCancelled, which rolls page back, so the shared cursor would still be corrupted. Another option is to snapshot labelId into the callback and compare it on arrival. That would not cover a refresh superseding a load-more on the same label, or two refreshes on one label. A serial covers every path the same way.

Superseding alone is wrong for the third case. If a load-more simply replaced a pending refresh, the refresh answer would be dropped. The next-page rows would then be appended to the old list. So load-more is refused while a first page is pending. A boolean, firstPageLoading, is set when initData starts a first-page load and cleared when the latest load finishes or when the offline branch runs. To know which kind of load starts, initData takes a firstPage argument. The refresh, label-tap and label-onFinished paths pass true; load-more passes false. onLoadMore returns before page.nextPage when the flag is set, so the cursor never advances. The load-more spinner probably keeps turning briefly. The pending first-page load's onFinished calls finishRefreshAndLoadMore, which stops both indicators, so nothing stays stuck.

The offline branch needs care. The serial is taken before the network check. Otherwise, an answer to an earlier load that arrives after showNetError could put the old label's messages back over the error state. That old load's onFinished is now skipped, though, and it was the only thing that would have stopped its spinner. So the offline branch now also calls finishRefreshAndLoadMore and clears firstPageLoading. It keeps its page.rollBackPage and showNetError exactly as they are.

For the latest load, behaviour stays the same: onSuccess parses and calls showListData; onError and onCancelled roll back page, hide loading and finish the indicators; onFinished finishes the indicators. The map keys isOpen, freChannelId and labelId, and their values, are unchanged, so the server sees the same requests. The label request, the click handling that checks a single label, and the player launch are untouched. The callers that start this screen with the id, name and url extras see no difference. initData is private, so changing its signature affects only the four call sites in this class.

Replaying the examples under the new lines shows the fix. Refresh on A gets serial 1; tapping B gets serial 2. A's answer arrives with serial 1, sees messageRequestSerial at 2, and returns, so only B's messages are shown. In the load-more case, A's next-page request has serial 1 and B's first page has serial 2. A's late success or failure does nothing, and page keeps the first-page position that B set. In the third case, the load-more arrives while firstPageLoading is true and returns. page stays at the first page, and the refresh answer replaces the list as a refresh should.

Some edge cases remain. If the user taps the same label twice quickly, the first answer is dropped and the second is shown, which is the intended result. If labels fail to load, initData(true) still runs with labelId 0, as before. The comments that describe page, the load order and the class summary need adjusting so they mention superseded loads and the refused load-more.

A test should simulate out-of-order callbacks. It should start a load, start a second one, then deliver the first one's success. It should assert that dataList and page are unchanged. It should also assert that the second one's answer is applied. Another test should trigger onLoadMore while a first-page load is pending and assert that page has not advanced. A third should deliver an error to a superseded load and check that rollBackPage is not applied. The last should cover the offline branch and check that firstPageLoading is cleared and finishRefreshAndLoadMore is called.

@@ -4,6 +4,8 @@
  * wires the listeners, then fetches the labels. When that label request ends, the first label is
  * selected and the first message page is loaded. The page, labelId and both backing lists are
  * shared by the refresh, load-more and label-click paths. Each of those paths re-runs initData.
+ * Each run supersedes the loads started before it: answers that arrive for a superseded load are
+ * dropped, and load-more waits while a first page is still pending.
  * Tapping a message opens the video player for its stream.
  */
 package com.tj.tjmediasub;
@@ -45,7 +47,8 @@
     private SmartRefreshView mRefreshLayout;
     /**
      * One cursor shared by pull-to-refresh, load-more and label switches; it is rolled back
-     * whenever a load fails, is cancelled or finds no network.
+     * whenever the latest load fails, is cancelled or finds no network. A superseded load never
+     * touches it.
      */
     private Page page = new Page();
     /**
@@ -70,6 +73,17 @@
      * Stays 0 until a label is selected. It is sent unchanged as the labelId query filter.
      */
     private int labelId;
+    /**
+     * Incremented each time a message load starts. A response is applied only when it belongs to
+     * the latest load, so a slower answer for an earlier label or page cannot overwrite the list.
+     */
+    private int messageRequestSerial;
+    /**
+     * True while the latest message load asks for the first page (refresh, label switch or the
+     * initial load). Load-more is refused meanwhile, because it would append to a list that is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayout() {
@@ -135,17 +149,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page, while load-more advances one page. initData
-                // reads the page in both cases.
+                // reads the page in both cases. A refresh supersedes any load still in flight, so
+                // a pending load-more or label answer is ignored when it arrives.
                 page.setFirstPage();
 
-                initData();
+                initData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // A first page is still on its way and will replace the list; advancing now
+                    // would append to rows that are about to disappear. The pending load's
+                    // onFinished stops the load-more indicator.
+                    return;
+                }
                 page.nextPage();
 
-                initData();
+                initData(false);
             }
         });
         mediaBoardLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,7 +185,9 @@
                 labelId = labelBean.getId();
                 page.setFirstPage();
                 mRefreshLayout.showLoading();
-                initData();
+                // A load still running for the previously selected label is superseded here, so
+                // its messages can no longer appear under the new label.
+                initData(true);
             }
         });
     }
@@ -211,58 +234,102 @@
                     mediaBoardLabelAdapter.notifyDataSetChanged();
                 }
                 // The first message page loads only after labels have settled, so the first
-                // request can carry the first label's id.
-                initData();
-            }
-        });
-
-    }
-
-    private void initData() {
+                // request can carry the first label's id. It also supersedes a refresh pulled
+                // while the labels were still loading.
+                initData(true);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a message load for the current labelId and page. Every call supersedes the loads
+     * started before it: their responses no longer touch the page, the list or the indicators.
+     *
+     * @param firstPage true when the page was just reset to the first one, false for load-more
+     */
+    private void initData(boolean firstPage) {
+        // Taken before the network check, so that an answer to an earlier load cannot show up
+        // after the offline state has been displayed.
+        final int serial = ++messageRequestSerial;
         if (!Utils.isNetworkConnected(mContext)) {
             // Undoes the page advance from a load-more attempt, so the next try requests the same
             // page again.
             page.rollBackPage();
+            firstPageLoading = false;
+            // The superseded load will no longer stop the indicators, so they are stopped here.
+            mRefreshLayout.finishRefreshAndLoadMore();
             mRefreshLayout.showNetError();
             return;
         }
+        firstPageLoading = firstPage;
         HashMap<String, Object> map = new HashMap<>();
         // Only messages flagged open are requested.
         map.put("isOpen", 1);
         map.put("freChannelId", freChannelId);
         map.put("labelId", labelId);
-        MediaSubApi.listSelfMediaMessages(map, page, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<MediaMyLamEntitytem> list = MediaSubJsonParser.listSelfMediaMessages(result);
-                // Passes the parsed list, page, adapter and backing dataList to SmartRefreshHelp,
-                // which updates the shown list for this page.
-                SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, list, dataList);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more goes back to the page it advanced from.
-                page.rollBackPage();
-                mRefreshLayout.hideLoading();
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // A cancelled request is handled like an error: the page goes back and the loading
-                // view is hidden.
-                page.rollBackPage();
-                mRefreshLayout.hideLoading();
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onFinished() {
-                // Stops both the refresh and load-more indicators, whatever the outcome.
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-        });
+        MediaSubApi.listSelfMediaMessages(map, page, new MessageCallback(serial));
+    }
+
+    /**
+     * Handles the answer to one message load. Every callback first checks that the load is still
+     * the latest one; an answer for a superseded label or page is dropped without touching page,
+     * dataList or the refresh indicators, which now belong to the newer load.
+     */
+    private class MessageCallback implements Callback.CommonCallback<String> {
+        private final int serial;
+
+        MessageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == messageRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isLatest()) {
+                return;
+            }
+            List<MediaMyLamEntitytem> list = MediaSubJsonParser.listSelfMediaMessages(result);
+            // Passes the parsed list, page, adapter and backing dataList to SmartRefreshHelp,
+            // which updates the shown list for this page.
+            SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, list, dataList);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isLatest()) {
+                return;
+            }
+            // A failed load-more goes back to the page it advanced from.
+            page.rollBackPage();
+            mRefreshLayout.hideLoading();
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if (!isLatest()) {
+                return;
+            }
+            // A cancelled request is handled like an error: the page goes back and the loading
+            // view is hidden.
+            page.rollBackPage();
+            mRefreshLayout.hideLoading();
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isLatest()) {
+                return;
+            }
+            firstPageLoading = false;
+            // Stops both the refresh and load-more indicators, whatever the outcome.
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
     }
 
     @Override
